The detail screen for a group red packet the user sent misreports a packet that nobody has claimed when the server sends an empty claim list instead of none. Today an empty list is treated as "claimed": the screen shows an empty list and a status line reading zero claims, hides the not-received text, and never says the packet has expired. An empty claim list should look exactly like a missing one: list and status line hidden, the not-received text shown, and the expired wording once the expiry time has passed. Packets with at least one claim must keep their current display.

The screen decides between two layouts in setViews with one test: whether mPackageMessage.getRedBagConsumerJsons() is null. If it is not null, the not-received text is hidden, the list and textState are shown, and textState is filled from the total, the claimed amount, the size of the claim list and getNums(). Otherwise the list and status are hidden, textNotReceive is shown, and it switches to R.string.has_out_data once System.currentTimeMillis() reaches getExpiredDate(). The comment above the branch already admits the weakness: a list that is present but empty still takes the first branch and shows a count of 0.

That case matters because the packet on this screen is not the one from the intent. The handler's case 1 replaces mPackageMessage with the first element that MyJsonUtils.JsonA parses from the server result. Whether an unclaimed packet arrives with no claim field or with an empty array depends on the server and the JSON mapping. An empty array is an ordinary way to encode "no claims", so the screen should not depend on which one it gets.

Take a packet of 100 points split into 5 that nobody has claimed yet, sent with an empty claim list and getIsMoney() of 0. Today the first branch runs. textState reads "共有100积分，已领取金额0,个数0/5", the list view is visible but has no rows, and textNotReceive is gone. If the same packet is past its expiry date, nothing changes, because the expiry check lives only in the else branch. The sender never sees that the packet expired unclaimed. The same packet with a null list shows the not-received text and, after expiry, the expired string. Two encodings of one state give two different screens.

The fix is to make "has at least one claim record" the condition for the claimed layout, everywhere the screen asks it. I am adding a small private predicate that returns true only when the list is non-null and its size() is greater than zero, and using it in setViews. I use size() rather than isEmpty() because size() is what the file already calls on this list, so I know the element collection supports it whatever its exact declared type.

setUserView must agree with setViews. It currently hands the claim list straight to adapter.append, including when the list is null. When setViews has chosen the not-received layout, the list view is hidden, so there is nothing useful to append. Passing null to the adapter is probably not something it expects either. I am wrapping the append in the same predicate, so setUserView appends only when setViews showed the list. For a non-empty list the call is identical to today's.

I considered coercing a null list into an empty one, or the reverse, right after parsing in handler case 1. That would scatter knowledge of the packet's shape into the network handler. It would also mean mutating the packet object that the rest of the screen reads, and I do not know whether PackageMessage has a setter for the list. Asking the question in one predicate, at the two places that render, keeps the handler as it is and leaves the parsed packet untouched.

I also considered checking getIsMoney() or comparing the list size with getNums() to decide the layout. Neither is the question the screen asks. The claimed layout exists to show claim rows, so the presence of rows is the right test. The claimed amount could in principle be nonzero with the list omitted, and I do not want to invent a layout for that.

The else branch's comment talks about "no claim list". After the change it also covers an empty one, so I am rewording it to "no claim records" and saying that a missing or empty list both land there. The comment above the if currently describes the empty-list quirk as behaviour. It becomes false, so I am replacing it with a statement of the new rule. The class header says the handler builds the views after both replies. I am adding a sentence there that an empty claim list is shown the same as a missing one, since that is now part of what the screen does with the server's reply.

Edge cases. The expiry comparison stays exactly as written, at or after getExpiredDate, so an empty-list packet at its expiry instant now shows the expired string, just as a null-list packet already did. Before its expiry, an empty-list packet keeps the not-received text's layout default, again matching the null case. A packet with one or more claims behaves exactly as before: same branch, same format string, same count taken from size(), same append. The predicate reads the list twice, which is harmless because it is a plain getter on a parsed object.

Nothing in the handler changes. Case 1 still replaces the packet and starts the user lookup under HTTP_LOAD_USER_INFO. Case 2 still builds redBagUser and calls setViews then setUserView in that order, so the predicate sees the same mPackageMessage in both calls. The start method and its extras are untouched, so the conversation screen's call with a target id and a PackageMessage works as before.

The existing chat test waits for "共有5积分，已领取金额3,个数1/2" on this screen. That packet has one claim record out of two, so the predicate is true and the status line is produced by the unchanged format call. The expected text does not move.

A test for the fix should send a group packet whose detail reply carries an empty claim array. It should assert that textState and the list are hidden and that textNotReceive is visible. A second case should use an expiry date in the past and assert the expired string. It should also check that the adapter receives no rows in both cases. Keeping the existing one-claim case pins down that a non-empty list still gives the status line with the count taken from the list.

What a caller or user notices: for packets whose claim list is present but empty, the screen now shows the not-received message, and the expired message once the packet has expired, instead of an empty list with a zero count. For a packet with no claim list, setUserView no longer passes null to the adapter. Everything else, including the status text for claimed packets, stays the same.

@@ -5,7 +5,8 @@
  * packet details under code 1. The handler parses the first returned packet and then requests the
  * user whose id the packet holds in getConsuemrId. When that user arrives, it builds a RedBagUser
  * and calls setViews and then setUserView. Both handler cases share mPackageMessage and
- * redBagUser, so the views can be filled only after both replies have arrived.
+ * redBagUser, so the views can be filled only after both replies have arrived. A claim list that
+ * arrives empty is shown the same way as a missing one: as a packet nobody has claimed yet.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -97,8 +98,9 @@
     protected void setViews() {
         textWho.setText(String.format("%s 的红包",redBagUser.getIsConsuemrName()));
         textContent.setText(mPackageMessage.getName());
-        // A claim list that is present but empty still takes this branch and shows a count of 0.
-        if (mPackageMessage.getRedBagConsumerJsons() != null){
+        // Only a claim list holding at least one record takes this branch. A missing or empty list
+        // falls through to the not-received text below.
+        if (hasClaims()){
             textNotReceive.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             textState.setVisibility(View.VISIBLE);
@@ -109,8 +111,9 @@
             textNotReceive.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             textState.setVisibility(View.GONE);
-            // With no claim list, the not-received text keeps its layout default until the expiry
-            // time. At or after getExpiredDate it switches to the expired string.
+            // With no claim records (a missing or an empty list), the not-received text keeps its
+            // layout default until the expiry time. At or after getExpiredDate it switches to the
+            // expired string.
             long curTime = System.currentTimeMillis();
             if (curTime >= mPackageMessage.getExpiredDate().getTime()){
                 textNotReceive.setText(R.string.has_out_data);//已过期
@@ -121,7 +124,19 @@
     @Override
     protected void setUserView() {
         // The parent adds only the single redBagUser; this appends every claim record from the
-        // packet to the list adapter.
-        adapter.append(mPackageMessage.getRedBagConsumerJsons());
+        // packet to the list adapter. Without claim records setViews hides the list, so nothing
+        // is appended.
+        if (hasClaims()){
+            adapter.append(mPackageMessage.getRedBagConsumerJsons());
+        }
+    }
+
+    /**
+     * Whether the packet holds at least one claim record. A list that is present but empty counts
+     * as no claims, the same as a missing list, so setViews and setUserView agree on the layout.
+     */
+    private boolean hasClaims() {
+        return mPackageMessage.getRedBagConsumerJsons() != null
+                && mPackageMessage.getRedBagConsumerJsons().size() > 0;
     }
 }
